The help page for a proposed conversion function is uneven, and for date it is broken. The date entry closes a list it never opens, prints its explanation twice and ends each copy with the word "Examples" and no example. Most other functions show only a bare signature. Every supported function should show its signatures as a proper list followed by one description, with the dangling "Examples" gone. A proposal we have no help for should show just its heading, without an empty paragraph. The set of recognised functions must stay the same.

The help text is assembled in getFunctionDetails by a long chain of startsWith checks, each appending its own hand-written HTML. getHTML then puts whatever comes back between an opening and a closing paragraph tag. So the markup is split between two methods, and each branch has to fit inside a paragraph it did not open. For a single line such as "int int(arg)" that works; for anything with structure it does not.

The date branch shows this most clearly. It appends four list items, then a closing ul tag, then three more list items, and no ul is ever opened. After that comes a paragraph explaining the forms, and then the same explanation again, this time starting with a closing p tag where an opening one belongs. Both copies end in "Examples" with nothing after it. A lenient renderer will probably show something readable, but the reader still gets the same text twice and a promise of examples that never come.

The chain has also decayed in a quieter way. The sdfloat and string checks appear twice and the decfloat check three times. The first match wins, so the later copies can never run. They do no harm at run time, but someone correcting the decfloat text could easily change a copy that has no effect. That is a natural result of writing both the matching and the markup by hand for every function.

The content is uneven too. Only fixed and date say anything beyond a signature. For int, float, double, string, sdfloat, decfloat and raw, the page repeats roughly what the proposal already says. The date text opens with "convert arg to date type", and the same sentence pattern describes the other plain conversions accurately without claiming anything about rounding, ranges or failure behaviour that this code gives me no basis for.

I could repair the date branch where it stands: open the list, drop the second paragraph and delete the dead branches. That fixes the visible defect but leaves nine functions each building their own HTML, and adding a sentence to the seven plain ones would mean the same concatenation seven times. I prefer to separate the data from the markup. A static map, FUNCTION_DETAILS, holds the finished help per function name, and one method, addFunction, turns a description and a list of signatures into HTML.

With that in place, the seven single-argument conversions become one loop over their names, since their signature and sentence differ only by the type name. fixed keeps its existing wording about the digit parameters. date passes its seven signatures in their present order. The order matters, because the description speaks of "the first version" parsing a string, so date(stringarg) has to stay at the top of the list. Java varargs keep the order in which the arguments are given.

The recognised names must not shift. Today a proposal matches if it starts with, for example, "int(", parenthesis included. I take the text before the first opening parenthesis and look it up in the map. None of the names contains a parenthesis, so the two tests accept exactly the same strings: "int(a)" gives the key "int", while "integer(a)" gives "integer" and finds nothing. "int (a)", with a space, fails now and still fails, because the key would carry the trailing space.

The remaining inputs fall out of the same lookup. A proposal without a parenthesis yields -1 from indexOf, so I skip the lookup instead of calling substring with a negative end. A proposal starting with a parenthesis gives an empty key, which is not in the map. The existing check for null and empty input stays where it is, so those still produce no details; only its comment, which talks about skipping branches, needs new wording.

Each stored entry now brings its own block elements, so the outer paragraph in getHTML has to go. A ul cannot sit inside a p in HTML; a parser ends the paragraph when the list begins, and the closing tag left over at the end turns into an empty paragraph. getHTML therefore appends the details directly and then closes body and html. The consequence is that an unknown proposal such as "foo(a)", which today ends in an empty p element before the closing body tag, ends right after its heading. That seems the honest result when there is nothing to say.

Take "int(a)" as an example. After the heading, the page now contains <p>int int(arg)</p>. With the new lines it contains <ul><li>int int(arg)</li></ul><p>Convert arg to int type.</p>. A list with one bullet is slightly heavier than a bare line, but giving every function the same layout is worth more to me than a special case for a single signature.

For "date(2012, 5)" the present output is four items, a stray closing ul, three more items and the explanation printed twice. The new output is one ul holding all seven items and one paragraph that begins "Convert arg to date type." and stops after the sentence about individual components. I drop "Examples" rather than fill it in. The integer forms are easy to guess, but how a string literal is quoted in this expression language, or which digits the fixed form expects, is something I would have to check first, and a wrong example is worse than none.

ProposalInformationController creates the helper with the no-argument constructor, and that still compiles and works the same way. The map is filled once in a static initialiser and only read afterwards, so several helper instances can share it without coordination. The initialiser has to come after the field declaration, since it writes into the map while the class is being initialised. The code needs HashMap and Map from java.util and nothing else; iteration order is irrelevant because the map is only queried by key. The comments that describe a single paragraph, the top-to-bottom branches and the empty paragraph also have to change, as they would otherwise be false.

Tests can go through getHTMLCode. They should check that each of the nine names gives exactly one ul and one description paragraph, that date lists seven signatures in order with its explanation occurring once and no "Examples", and that fixed still mentions its digit parameters. They should also pin that "integer(a)", "foo(a)", a bare "int", an empty string and null give a page with a heading and neither a list nor a paragraph. That last group protects the matching rule, which is the part most easily loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies the help shown for a proposal in the proposal dialog as an HTML page. getHTMLCode
- * builds that page from the proposal string itself: a heading with the string and a paragraph
- * describing the function whose name the string starts with. The descriptions come from a fixed
+ * builds that page from the proposal string itself: a heading with the string, then signatures and
+ * a description of the function whose name the string starts with. The texts come from a fixed
  * set of conversion functions. Because no file path is offered, the caller renders this generated
  * page.
  */
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
@@ -23,7 +25,39 @@
  */
 public class ProposalDialogHelper implements IProposalInformationHelper {
 
+	// Help per conversion function, keyed by the name in front of the opening parenthesis.
+	private static final Map<String, String> FUNCTION_DETAILS = new HashMap<String, String>();
+
+	static {
+		for(String type : new String[] {"int", "float", "double", "string", "sdfloat", "decfloat", "raw"}) {
+			addFunction(type, "Convert arg to " + type + " type.", type + " " + type + "(arg)");
+		}
+		addFunction("fixed", "arg2 and arg3 are the intDigits and fractdigits parameters," +
+				" respectively. Convert arg to a fixed type of either 8, 12, or 16 byte length," +
+				" depending on intDigits and fractDigits", "fixed fixed(arg, int, int)");
+		// The description refers to the date signatures by position, so their order matters.
+		addFunction("date", "Convert arg to date type. " +
+				"The first version parses a string in the format \"yyyy-mm-dd hh:mi:ss\" " +
+				"where trailing components except for the year may be omitted. " +
+				"The version with one fixed number arg strips digits behind the comma " +
+				"and tries to make a date from the rest. " +
+				"The other versions accept the individual components to be set.",
+				"date date(stringarg)", "date date(fixedarg)", "date date(int, int)",
+				"date date(int, int, int)", "date date(int, int, int, int)",
+				"date date(int, int, int, int, int)", "date date(int, int, int, int, int, int)");
+	}
+
 	private String EMPTY_STRING = "";
+
+	/** Stores the help of one function: its signatures as a list, then its description. */
+	private static void addFunction(String name, String description, String... signatures) {
+		StringBuilder details = new StringBuilder("<ul>");
+		for(String signature : signatures) {
+			details.append("<li>").append(signature).append("</li>");
+		}
+		details.append("</ul><p>").append(description).append("</p>");
+		FUNCTION_DETAILS.put(name, details.toString());
+	}
 
 	@Override
 	public String getHTMLFilePath(String information) {
@@ -63,76 +97,27 @@
 		html += "</title>";
 		html += "<body style=\"background-color:#FFFFE6;\">";
 		html += "<h4>" + information + "</h4>";
-		html += "<p>" + getFunctionDetails(information);
-		html += "</p></body></html>";
+		html += getFunctionDetails(information);
+		html += "</body></html>";
 		return html;
 	}
 	
 	/**
-	 * Chooses a description by the proposal's prefix. The opening parenthesis is part of each
-	 * prefix, so a name that only begins with, say, int does not match. Branches are checked top
-	 * to bottom and the first match wins. For example, fixed(a, 10, 2) yields the fixed signature
-	 * plus a paragraph on its digit parameters, while an unknown name yields an empty string and
-	 * leaves an empty paragraph in the page.
+	 * Looks up the help by the text in front of the first opening parenthesis, which must equal a
+	 * function name, so a name that only begins with, say, int does not match. For example,
+	 * fixed(a, 10, 2) yields the fixed signature plus a paragraph on its digit parameters, while
+	 * an unknown name yields an empty string and leaves only the heading in the page.
 	 */
 	private String getFunctionDetails(String information) {
 		StringBuilder detailsText = new StringBuilder();
 		detailsText.append(EMPTY_STRING);
 		
-		// Null or empty input skips every branch and returns an empty string.
+		// Null or empty input skips the lookup and returns an empty string.
 		if(null != information && !information.isEmpty()) {
-			if(information.startsWith("int(")) {
-				detailsText.append("int int(arg)");
-			} else if(information.startsWith("float(")) {
-				detailsText.append("float float(arg)");
-			} else if(information.startsWith("double(")) {
-				detailsText.append("double double(arg)");
-			}else if(information.startsWith("string(")) {
-				detailsText.append("string string(arg)");
-			}else if(information.startsWith("sdfloat(")) {
-				detailsText.append("sdfloat sdfloat(arg)");
-			}else if(information.startsWith("decfloat(")) {
-				detailsText.append("decfloat decfloat(arg)");
-			}else if(information.startsWith("fixed(")) {
-				detailsText.append("fixed fixed(arg, int, int)");
-				detailsText.append("<p>arg2 and arg3 are the intDigits and fractdigits parameters," +
-									" respectively. Convert arg to a fixed type of either 8, 12, or 16 byte length," +
-									" depending on intDigits and fractDigits</p>");
-			}else if(information.startsWith("raw(")) {
-				detailsText.append("raw raw(arg)");
-			}else if(information.startsWith("sdfloat(")) {
-				detailsText.append("sdfloat sdfloat(arg)");
-			}else if(information.startsWith("decfloat(")) {
-				detailsText.append("decfloat decfloat(arg)");
-			}else if(information.startsWith("string(")) {
-				detailsText.append("string string(arg)");
-			}else if(information.startsWith("date(")) {
-				// The date entry lists its overloads, from one string or fixed argument up to six
-				// integer components, followed by a description of how each form builds the date.
-				detailsText.append("<li> date date(stringarg)</li>");
-				detailsText.append("<li> date date(fixedarg)</li>");
-				detailsText.append("<li> date date(int, int) </li>");	
-				detailsText.append("<li> date date(int, int, int) </li>");
-				detailsText.append("</ul>");
-				detailsText.append("<li> date date(int, int, int, int) </li>");
-				detailsText.append("<li> date date(int, int, int, int, int) </li>");
-				detailsText.append("<li> date date(int, int, int, int, int, int)</li>");
-				detailsText.append("<p> convert arg to date type. " +
-									"The first version parses a string in the format \"yyyy-mm-dd hh:mi:ss\" " +
-									"where trailing components except for the year may be omitted. " +
-									"The version with one fixed number arg strips digits behind the comma " +
-									"and tries to make a date from the rest. " +
-									"The other versions accept the individual components to be set. " +
-									"Examples</p>");
-				detailsText.append("</p> convert arg to date type. " +
-									"The first version parses a string in the format \"yyyy-mm-dd hh:mi:ss\" " +
-									"where trailing components except for the year may be omitted. " +
-									"The version with one fixed number arg strips digits behind the comma " +
-									"and tries to make a date from the rest. " +
-									"The other versions accept the individual components to be set. " +
-									"Examples</p>");
-			}else if(information.startsWith("decfloat(")) {
-				detailsText.append("decfloat decfloat(arg)");
+			int nameEnd = information.indexOf('(');
+			String details = nameEnd < 0 ? null : FUNCTION_DETAILS.get(information.substring(0, nameEnd));
+			if(null != details) {
+				detailsText.append(details);
 			}
 		}
 
